Single-choice questions do not really hold a single choice when an answer is loaded. A saved answer is taken as-is: several keys, empty strings, or keys that match no offered option all end up in the pick. Such a question can count as answered while no option shows as checked. It can also show the correct option checked and still score 0, or score a blank answer as correct.

A cleared radio group is also ignored, so the old pick survives. The loaded pick should hold at most one real option key, and clearing should empty it. The saved format stays a JSON array of keys.

Today both parsing paths copy every entry of the saved answer array into a_selection. parser() reads the useranswer string and parser(JSONObject) reads the "useranswer" array, and neither checks anything. The javadoc of parser() even says so: unlike the multiple-choice model, it keeps empty strings. This is a single-choice question, though, and every other part of the class assumes one pick. onCheckedChanged clears the set before adding the chosen key, and getAnwserView checks a radio button for each option key the set contains. genUseranswer scores by set equality against c_answer. So a loaded set with more than one entry, or with junk, breaks the link between what is shown, what is counted as answered and what is scored.

Take a saved useranswer of ["", k2], where k2 is the key of an offered option and c_answer is {k2}. Today a_selection becomes {"", k2}. markAnswerState sets answerstate to 2 because one entry is non-empty. The view checks the k2 button, so the learner sees the right option selected. But genUseranswer computes correct from c_answer.containsAll(a_selection) and a_selection.containsAll(c_answer), and the empty string makes the first half fail, so correct is 0. Under the new reading, a_selection is {k2}, correct is 1, and the serialized useranswer becomes ["k2"].

The opposite failure exists too. If the question has no "answer" array, c_answer is {""}, and the genUseranswer javadoc promises that no real pick matches that. A saved [""] today gives a_selection {""}. answerstate stays 0, so total2 is 0, yet correct is 1 because {""} equals {""}. A question counted as unanswered is scored as correct. With empty strings dropped, a_selection is empty, correct is 0, and the promise holds.

A saved key that names no offered option is the third case. It might come from a question whose option list shrank, or simply be bad data. markAnswerState counts it as an answer, so answerstate is 2, but no button in getAnwserView matches it. The learner sees nothing checked while the question counts as answered.

So the fix belongs where the saved array is read. I want one helper that both parser() and parser(JSONObject) call. It walks the array, keeps the first entry that is a non-empty key of an offered option, and stops there, returning a set with zero or one element. The offered keys are exactly those getAnwserView hands out: it tags button number index with index and maps it to optionchars[index] for each entry of c_selection. So the valid keys are the first c_selection.size() entries of optionchars. I cap that count with optionchars.length so the check itself cannot index past the array. A second small helper answers whether a key is one of those.

Keeping the first valid key, rather than the last, is a judgement call. When several buttons are checked in turn inside a RadioGroup, the group keeps only the last one checked, so today's display effectively shows the last key. But a well-formed saved answer for this class was written by genUseranswer from a set that onCheckedChanged kept at one element. Several entries therefore only come from foreign or damaged data, where no order is meaningful. The first entry is the natural reading of an array, and it is what a reader of the JSON would call the answer. After normalization only one key is left, so display and score agree either way, and that agreement is the point.

There is one edge in the validation. parser() catches a JSONException from the question part, logs it, and then still builds a_selection. If content cannot be parsed, c_selection is never assigned and stays null from its field initializer. In that case I don't want to throw away the learner's saved pick just because the option list is missing. The helper therefore accepts any non-empty key when c_selection is null. Empty strings are still dropped, and still only one key is kept. When c_selection exists but is empty, no key is valid, which is right: there is nothing to pick.

The other half of the problem is in onCheckedChanged. Its javadoc says it plainly: a checkedId of -1 from a cleared group finds no view, the resulting exception is swallowed, and the selection stays as it was. So if anything clears the group, the model keeps the old pick while the screen shows none. That may be a fragment or the base class; it is probably not this file, since nothing here calls it. Later, genUseranswer would save and score a choice the learner withdrew. I'll handle -1 before the try block. It clears a_selection if it exists and calls onAnswerChanged, which reruns markAnswerState, so answerstate drops to 0. Then it returns. markAnswerState already tolerates a null a_selection, so the null case needs no extra work. The normal path is untouched: find the button, read its index tag, clear, add optionchars[itag], notify.

I considered normalizing inside setA_selection or genUseranswer as well. The setter is public and callers may hand in any set, possibly an unmodifiable one. Mutating it or swapping it behind their back would change what getA_selection returns to them. None of the known callers use the setter. Fragments only read getC_content, getC_answer and getC_tip2 and call getAnwserView. So I leave the setter and genUseranswer alone and limit the promise to what is loaded and what the radio group produces. The task says "loaded" for that reason.

Beyond the two helpers and the -1 branch, several comments become false and must be mended. The class header says the saved pick simply comes from useranswer or from the object. The a_selection javadoc says a saved answer loads every entry it contains. The parser() javadoc says empty strings are kept. The parser(JSONObject) javadoc should say it reads the array the same way. The comment in getAnwserView speaks of saved picks in the plural. The onCheckedChanged javadoc describes the swallowed -1. Nothing else in getAnwserView changes. With at most one key in a_selection, its contains check checks at most one button.

Callers keep working unchanged. ItemBase still builds the item through both constructors, the three-argument one still picks parser() or parser(JSONObject) by parent, and the public getters keep their signatures. The stored useranswer stays a JSON array of option keys written by genUseranswer. It only stops carrying empty strings and extra or unknown keys, so ["", k2] is saved back as ["k2"] and [""] as [].

The failure behaviour of parser(JSONObject) also stays as it is. A null json still throws on the first optString inside the try, gets logged, and leaves a_selection untouched. The helper itself never throws: optJSONArray returns null for a missing key, and the helper turns null into an empty set. That is what the old loop produced when the array was missing.

A test should pin several things down. A saved ["", k2] loads as {k2} and scores correct 1 against c_answer {k2}. With no answer array, a saved [""] gives an empty selection, answerstate 0 and correct 0. A saved key beyond the offered options yields an empty selection and answerstate 0. [k1, k2] keeps only k1. When content is unparseable, a saved [k3] is still kept. On the view side, calling onCheckedChanged with -1 after a pick empties a_selection and resets answerstate to 0, and a following genUseranswer writes [] with total2 0.

@@ -1,9 +1,11 @@
 /*
  * Models a single-choice question. Parsing mirrors the multiple-choice model: the stem, hint,
  * option texts and correct answer set come from JSON, and the saved pick comes from useranswer or
- * from the given object. getAnwserView shows the options as radio buttons in an inflated
- * RadioGroup. A change replaces a_selection with the one chosen option key and recomputes
- * answerstate, and genUseranswer later serializes that set and scores it by set equality.
+ * from the given object, keeping at most one key and only if it names an offered option.
+ * getAnwserView shows the options as radio buttons in an inflated RadioGroup. A change replaces
+ * a_selection with the one chosen option key, a cleared group empties it, and either way
+ * answerstate is recomputed; genUseranswer later serializes that set and scores it by set
+ * equality.
  */
 package cn.evberel.comm.model;
 
@@ -39,8 +41,9 @@
 	private List<String> c_selection = null;//	选项（数组）
 	
 	/**
-	 * Holds one key after a user change, because onCheckedChanged clears it first; a saved answer
-	 * loads every entry it contains.
+	 * Holds at most one key: onCheckedChanged clears it before adding the chosen key, or leaves it
+	 * empty when the group is cleared, and a saved answer contributes only its first non-empty key
+	 * that names an offered option.
 	 */
 	private Set<String> a_selection = null;//	我的答案
 	
@@ -64,9 +67,10 @@
 	
 	
 	/**
-	 * Reads the stem from content and the saved pick from useranswer; unlike the multiple-choice
-	 * model, it keeps empty strings from the saved array. A JSONException in the question part is
-	 * logged and a_selection is still created.
+	 * Reads the stem from content and the saved pick from useranswer. Since a single-choice
+	 * question holds one pick, only the first non-empty entry of the saved array that names an
+	 * offered option is kept; empty strings, unknown keys and further entries are dropped. A
+	 * JSONException in the question part is logged and a_selection is still created.
 	 */
 	public void parser() {
 		try {
@@ -104,14 +108,7 @@
 		a_selection = new LinkedHashSet<String>();
 		if(useranswer!=null && useranswer.length()>0){
 			try {
-				JSONArray jsa = new JSONArray(useranswer);
-				String jstr;
-				if(jsa != null){
-					for(int i=0; i< jsa.length(); i++){
-						jstr = jsa.optString(i);
-						a_selection.add(jstr);
-					} 
-				}
+				a_selection = readSelection(new JSONArray(useranswer));
 			} catch (JSONException e) {
 				Log.e(Item13.class.getName(), e.getMessage());
 			}
@@ -121,8 +118,9 @@
 	}
 
 	/**
-	 * Takes everything, including the "useranswer" array, from the object; any exception is logged
-	 * and leaves the remaining fields as they were.
+	 * Takes everything, including the "useranswer" array, from the object, reading that array the
+	 * same way as parser() so at most one offered option key is kept; any exception is logged and
+	 * leaves the remaining fields as they were.
 	 */
 	public void parser(JSONObject json) {
 		try {
@@ -147,14 +145,7 @@
 			}else{
 				c_answer.add("");
 			}
-			a_selection = new LinkedHashSet<String>();
-			jsa = json.optJSONArray("useranswer");
-			if(jsa!=null){
-				for(int i=0; i< jsa.length(); i++){
-					jstr = jsa.optString(i);
-					a_selection.add(jstr);
-				} 
-			}
+			a_selection = readSelection(json.optJSONArray("useranswer"));
 			markAnswerState();
 		} catch (Exception e) {
 			Log.e(Item13.class.getName(), e.getMessage());
@@ -256,8 +247,8 @@
 				// optionchars.
 				rb.setTag(index);
 				setRadioButtonIcon(index, rb);
-				// Saved picks are restored before the group listener is registered at the end, so
-				// loading them does not rewrite a_selection.
+				// The saved pick, at most one key, is restored before the group listener is
+				// registered at the end, so loading it does not rewrite a_selection.
 				if(a_selection.contains(optionchars[index])){
 					rb.setChecked(true);
 				}else{
@@ -282,11 +273,19 @@
 	
 	/**
 	 * Finds the newly checked button to read its index tag, then replaces the whole selection with
-	 * that option's key. A checkedId of -1 from a cleared group finds no view, and the exception
-	 * is swallowed, leaving the selection as it was.
+	 * that option's key; a failure there is swallowed, leaving the selection as it was. A
+	 * checkedId of -1 comes from a cleared group and empties the selection, so the question counts
+	 * as unanswered again.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(checkedId == -1){
+			if(a_selection != null){
+				a_selection.clear();
+			}
+			this.onAnswerChanged();
+			return;
+		}
 		try {
 			RadioButton rb = (RadioButton) group.findViewById(checkedId);
 			int itag = (Integer)rb.getTag();
@@ -309,6 +308,49 @@
 		super.onAnswerChanged();
 	}
 
+	/**
+	 * Turns a saved answer array into the pick of a single-choice question: the first entry
+	 * accepted by isOptionKey is kept and everything after it is ignored, so the result holds at
+	 * most one key. A missing array gives an empty set.
+	 */
+	private Set<String> readSelection(JSONArray jsa) {
+		Set<String> picks = new LinkedHashSet<String>();
+		if(jsa == null){
+			return picks;
+		}
+		String jstr;
+		for(int i=0; i< jsa.length(); i++){
+			jstr = jsa.optString(i);
+			if(isOptionKey(jstr)){
+				picks.add(jstr);
+				break;
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * True for a non-empty key of one of the offered options, i.e. one of the first
+	 * c_selection.size() entries of optionchars, matching the keys getAnwserView gives its
+	 * buttons. When the options could not be parsed any non-empty key is accepted, so a saved
+	 * answer is not lost with them.
+	 */
+	private boolean isOptionKey(String key) {
+		if(key == null || key.length() == 0){
+			return false;
+		}
+		if(c_selection == null){
+			return true;
+		}
+		int count = Math.min(c_selection.size(), optionchars.length);
+		for(int i=0; i< count; i++){
+			if(key.equals(optionchars[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//判断答案是否空
 	private void markAnswerState(){
 		answerstate = 0;
